A captured map call can only be replayed exactly as it was captured. A screen that wants to show the same map in a different layout, for example expanded from a card to full size, has to capture the whole call again just to change its modifier.

Please let code that holds a captured call replay it with a modifier of its own, with every other argument staying as captured. The supplied modifier must really take effect, even if the captured call relied on the default one. Ordinary invocation must keep behaving exactly as it does today.

Both branches of invoke make one and the same call to MapComposeKt.MapContent. The first argument is always this.mapContent, which is the Modifier field, and the other sixteen values also come straight from fields. The only thing whoever replays the call gets to supply is the composer. The number that arrives as the second argument is unboxed and dropped, so there is no way in for a different layout.

Those fields are public and final, so today the way to get the same map with another modifier is to read every one of them and build a second object. That is a lot of positional forwarding for one changed value, and any slip between two values of the same type compiles quietly. The object already holds everything the call needs, so it is the natural place to offer the variation.

I add a public method, replayWithModifier, that takes the composer and a modifier. A new meaning for the selector is tempting, since it already picks a branch, but both values currently lead to the same call, and someone may pass either one expecting exactly that. Reading a modifier out of invoke's second argument is no better, because that argument is treated as a Number. A separate method leaves the existing contract alone.

Swapping the argument alone is not enough, because the flag words travel with it. By the Compose calling convention, the lowest bit of the first word forces the call to run, and the next three bits describe the first parameter, which here is the modifier. Those bits were recorded for the captured modifier. Passing them along with another one would make a claim about a value they never described, so MapContent could take a changed modifier for an unchanged one. Clearing them to zero means nothing is known, and MapContent does its own comparison.

The third word needs care as well. Seventeen parameters at ten per word fit into two words of change flags, and the third is handed over raw while the first two go through ChangedFlags.update. So it is probably the mask that says which parameters were left to their defaults, despite the name changed2. If its lowest bit is set, MapContent ignores the modifier it receives and uses its own default. The new method therefore clears that bit, otherwise the supplied modifier would vanish without any error. This reading should still be checked against the declaration of MapContent.

Take a captured changed of 54 and a changed2 of 1. Today invoke passes 55 to ChangedFlags.update and hands over 1 as the last argument, which asks for the default modifier. Afterwards invoke still does precisely that. The new method removes the bits worth 14 from 54, which leaves 48, so update receives 49 and the last argument becomes 0. The bits for the second parameter, worth 48, survive untouched.

A smaller case is changed equal to 4 and changed2 equal to 5. Invoke gives 5 to update and passes 5 raw, now and later. The new method gives 1 to update and passes 4, so a default requested for the third parameter is still honoured while the one for the modifier is not. That is the behaviour I want: one argument is replaced, and the rest of the captured call is respected down to its defaults.

The long argument list already stands twice, and a third copy would be one more place for the order to drift. I move it into a private helper that takes the composer, the modifier and the two words that can differ, and all three paths go through it. The forcing of the lowest bit stays in the helper, so the new method runs MapContent as unconditionally as invoke does. I keep the switch and its two branches, since folding them together has nothing to do with this need.

One limit belongs in the documentation. Invoke may pass flags that let MapContent skip comparing the modifier, whereas the new method always has it compared. Alternating between the two at the same place in a composition could upset what the composer has remembered there, so a given place should keep to one of them. The object itself is not altered by a replay, so a later invoke still uses the captured modifier. The comments on the flags and at the top of the file speak only of invoke and need to cover both routes.

Tests should pin down three things. Invoke must forward the captured modifier and the same flag values as now, for selector 0 and for another value. The new method must forward the supplied modifier with the other sixteen values unchanged. Finally, a call captured with the lowest bit of changed2 set must still show the supplied modifier, because that is the case a simple swap of the argument gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of MapComposeKt.MapContent plus three changed-flag ints, then replays
  * that call when invoked with a composer. This lets the same map composable be called again later
- * with identical arguments. The selector chooses a branch, but both branches make the same call,
- * so its value does not change behavior.
+ * with identical arguments, or through replayWithModifier with only the modifier swapped. The
+ * selector chooses a branch of invoke, but both branches make the same call, so its value does
+ * not change behavior.
  */
 package app.map.ui;
 
@@ -21,12 +22,24 @@
 
 public final class GoogleMapContent implements Function2 {
     /**
+     * Bits of the first flag word that describe the modifier, the first MapContent parameter. Zero
+     * there means that nothing is known about it, so MapContent compares the value itself.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+    /**
+     * Bit of the third flag word that makes MapContent use its default modifier instead of the one
+     * it is given.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 0b1;
+
+    /**
      * Read only by the switch in invoke.
      */
     public final int selector;
     public final Function1 cameraState;
     /**
-     * Changed flags for the call, kept as raw ints until invoke adjusts them.
+     * Changed flags for the call, kept as raw ints until a replay adjusts them. They describe the
+     * captured arguments, so replayWithModifier drops what they say about the modifier.
      */
     public final int changed;
     public final int changed1;
@@ -34,6 +47,9 @@
     public final Function0 colorScheme;
     public final Function1 contentPadding;
     public final String locationSettings;
+    /**
+     * The modifier that invoke passes; replayWithModifier passes its own instead.
+     */
     public final Modifier mapContent;
     public final boolean mapId;
     public final com.google.maps.android.compose.a_2 mapProperties;
@@ -77,6 +93,27 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Makes the captured call with the given modifier in place of the captured one. Every other
+     * argument stays as captured, and this object is left as it is.
+     *
+     * Keep to either this or invoke at any one place in a composition: this always has MapContent
+     * compare the modifier, while the flags passed by invoke may let it skip that.
+     */
+    public void replayWithModifier(Composer $composer, Modifier modifier) {
+        // Without clearing these bits, MapContent could treat the new modifier as unchanged or
+        // replace it with the default.
+        replay($composer, modifier, this.changed & ~MODIFIER_CHANGED_BITS, this.changed2 & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    /**
+     * The first flag word has its lowest bit forced on before ChangedFlags.update; for example, 4
+     * becomes 5. The second word is passed through update unchanged, and the third is passed raw.
+     */
+    private void replay(Composer $composer, Modifier modifier, int changed, int changed2) {
+        MapComposeKt.MapContent(modifier, this.mapId, this.mapProperties, this.locationSettings, this.colorScheme, this.onMapLongClick, this.onPoiClick, this.onMapClick, this.onMapLoaded, this.cameraState, this.onCameraMove, this.onCameraIdle, this.onMapLoadedHandler, this.contentPadding, this.uiSettings, this.uiEnabled, this.mapRef, $composer, ChangedFlags.update(changed | 1), ChangedFlags.update(this.changed1), changed2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
@@ -84,16 +121,14 @@
                 // The caller passes the composer as the first argument.
                 Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The first flag word has its lowest bit forced on before ChangedFlags.update; for
-                // example, 4 becomes 5. The second word is passed through update unchanged, and
-                // the third is passed raw.
-                MapComposeKt.MapContent(this.mapContent, this.mapId, this.mapProperties, this.locationSettings, this.colorScheme, this.onMapLongClick, this.onPoiClick, this.onMapClick, this.onMapLoaded, this.cameraState, this.onCameraMove, this.onCameraIdle, this.onMapLoadedHandler, this.contentPadding, this.uiSettings, this.uiEnabled, this.mapRef, $composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.changed2);
+                // The captured modifier goes with the captured flags, so both are passed as they are.
+                replay($composer, this.mapContent, this.changed, this.changed2);
                 return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Same call as the first branch, with the same flag handling.
-                MapComposeKt.MapContent(this.mapContent, this.mapId, this.mapProperties, this.locationSettings, this.colorScheme, this.onMapLongClick, this.onPoiClick, this.onMapClick, this.onMapLoaded, this.cameraState, this.onCameraMove, this.onCameraIdle, this.onMapLoadedHandler, this.contentPadding, this.uiSettings, this.uiEnabled, this.mapRef, $composer2, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.changed2);
+                replay($composer2, this.mapContent, this.changed, this.changed2);
                 return Unit.INSTANCE;
         }
     }
